Converting a range based credal set into another form can quietly lose or distort information, and nothing tells anyone. When no word in the dictionary contains a range, the judgment is built with no word. A state without a range, or with a reversed range, produces an H set that looks fine but is not what was meant. A missing H-to-V adapter makes the conversion return null. The missing-dictionary error gives the same message when it is really the node that is absent. The conversions should report these cases through standard logging, so users can tell why a conversion looks wrong, without changing any result or exception.

The factory has three conversions. `toHCredalSet` turns every `Range` into two inequalities and adds a sum constraint over all states of the node's variable. `getAdapter` asks the platform adapter manager for any type other than H or qualitative, and hands it the H set it just built. `toQCredalSet` picks, for every range, the narrowest dictionary word that contains it. All three paths have cases where the result is legal but is not what the caller probably expected, and the code stays silent about every one of them.

The clearest case is in `toQCredalSet`. `fitBestWord` returns null when no word's interval contains `[lower, upper]`. The comment already says the judgment is then added with a null word, and that the qualitative side counts it as vacuous. So a range such as [0.05, 0.95] against a dictionary whose words are all narrower becomes a judgment that says nothing. It is added exactly like a real one, and nobody learns that the range was dropped. I want a warning here that names the range and the state. The behaviour stays the same: the judgment with a null word is still added.

`toHCredalSet` has two quiet cases. First, a state that has no `Range` gets no bounds of its own and is tied in only by the sum constraint. The comment admits this, but at run time nothing reports which states were affected. Second, nothing checks the bounds themselves. A range with lower 0.6 and upper 0.4 still becomes two inequalities, one with constant term 0.6 and one with constant term -0.4. Read as lower and upper bounds, those probably cannot both hold, so the H set is probably empty. Today that surfaces only later, wherever the H set is solved or converted further. A third, smaller case is a state that appears in two ranges. Its bounds end up intersected, which may be intended, but it is worth a trace.

In `getAdapter`, every type other than H and qualitative goes through `Platform.getAdapterManager().getAdapter(hCredalSet, adapterType)`. The comment says VCredalSet needs a factory registered for HCredalSet and gives null otherwise. A caller that receives null cannot tell whether the range set was the problem or the H-to-V step was never registered. A warning that names the target type settles that at once.

The error for a missing dictionary has a quirk. The condition is "node is null or the network's dictionary is null", but the message always says the credal set has no related qualitative dictionary. I must not change the exception or its text, because callers may match on it. I can log, just before the throw, which of the two conditions actually failed. I use FINE for this, since the exception already propagates and a warning would double-report it.

In `fitBestWord`, the strict `<` keeps the first word on a tie. When two words enclose a range equally well, the choice depends on dictionary order, and that is worth a FINE trace. The winning word and its fit go out at FINER. For example, range [0.3, 0.5] against words [0.2, 0.6] and [0.3, 0.6] gives fits 0.2 and 0.1. The second word wins with fit 0.1, before and after the change, and the new code only traces that outcome. If a third word [0.2, 0.5] also gives 0.1 after it, the first of the two tied words is kept as before, and the tie is now reported.

For the mechanism I choose `java.util.logging`. The file already imports `org.eclipse.core.runtime.Platform`, but logging to the platform log would need a bundle handle or plugin id. The file has neither, and I do not want to guess an id. The standard logger needs only two imports and a static field named after the class. It also works when the factory runs outside a full platform, for instance in plain unit tests. Levels follow how much each case matters. Things that silently change meaning get WARNING: a reversed range, a missing word, a missing adapter. Structural facts get FINE: unbounded states, duplicate ranges, ties, the failed precondition, and the size of the resulting H set. The per-word choice gets FINER. Where building the message loops or concatenates in a hot path, I guard it with `isLoggable`, so a quiet logger costs almost nothing.

To find unbounded states, I collect the state of every range into a collection while walking the ranges. After the `states` array is built, I report each state that is not in the collection. The collection is typed `Collection<Object>` and filled from `range.getState()`, so it only relies on that value's equality and `toString`. It adds no dependency on any state accessor I have not seen used here. The same collection lets me notice a state that shows up in a second range. I do not add a `getName`-style call on `State` or `SingleStateWord`. Their string form goes into the message as it is, which may be verbose for generated model objects but is always available.

The warning for bounds only fires when lower is greater than upper. I thought about also flagging bounds outside [0, 1], but a lower bound below 0 or an upper bound above 1 is only redundant, not contradictory, so a warning there would mostly be noise. NaN bounds make the comparison false and go unreported. That is acceptable, since such values should not reach this factory in the first place.

Nothing a caller receives changes. The inequalities, their order, the judgments, the null returned for a missing adapter, and the exception type and message all stay as they are. The existing comments about unbounded states, null words and ties stay true. The guard around the throw only gains braces so the log call can sit inside it. The condition itself stays as it is, including its reliance on the node having a credal network.

A test should attach a handler to the class's logger and check a few cases. Converting a set that has a reversed range produces one WARNING mentioning both bounds, while the returned H set keeps the same inequality count as before: two per range plus two for the sum. A range no word contains gives a WARNING and still a judgment whose word is null. A state left without a range shows up in a FINE record. Adapting to an unregistered type returns null together with a WARNING naming that type.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +26,9 @@
  * adapter manager. The qualitative form needs the network's dictionary.
  */
 public class RAdapterFactory implements IAdapterFactory {
+	
+	/** Reports conversions that lose information or cannot be completed. */
+	private static final Logger LOGGER = Logger.getLogger(RAdapterFactory.class.getName());
 	
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -36,7 +41,12 @@
 			if (adapterType == HCredalSet.class) {
 				return hCredalSet;
 			} else {
-				return Platform.getAdapterManager().getAdapter(hCredalSet, adapterType);
+				Object adapter = Platform.getAdapterManager().getAdapter(hCredalSet, adapterType);
+				if (adapter == null) {
+					LOGGER.warning("No adapter from " + HCredalSet.class.getName() + " to " + adapterType
+							+ " is registered; the range based credal set cannot be converted and null is returned.");
+				}
+				return adapter;
 			}
 		}
 	}
@@ -59,16 +69,36 @@
 		
 		// Each range becomes two inequalities. A state without a Range gets no bounds of its own
 		// and is tied in only by the sum constraint.
+		Collection<Object> boundedStates = new ArrayList<Object>();
 		for (Range range: rCredalSet.getRanges()) {
+			if (range.getLower() > range.getUpper()) {
+				LOGGER.warning("Range [" + range.getLower() + ", " + range.getUpper() + "] of state " + range.getState()
+						+ " has its lower bound above its upper bound; the resulting H credal set is probably empty.");
+			}
+			if (boundedStates.contains(range.getState())) {
+				LOGGER.fine("State " + range.getState() + " has more than one range; all of its bounds are kept.");
+			}
+			boundedStates.add(range.getState());
 			Collection<Inequality> rangeInequalities = createSimpleInequality(range.getLower(), range.getUpper(), range.getState());
 			resultSet.getInequalities().addAll(rangeInequalities);
 		}
 		
 		// TODO This is general. Can we use a more specific constraint?
 		State []states = rCredalSet.getNode().getVariable().getStates().toArray(new State[0]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (State state: states) {
+				if (!boundedStates.contains(state)) {
+					LOGGER.fine("State " + state + " has no range; it is bounded only by the sum constraint.");
+				}
+			}
+		}
 		// Bounding the sum of all states between 1 and 1 fixes it to exactly 1.
 		resultSet.getInequalities().addAll(createSimpleInequality(1, 1, states));
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted the range based credal set of node " + rCredalSet.getNode() + " into "
+					+ resultSet.getInequalities().size() + " inequalities.");
+		}
 		return resultSet;
 	}
 	
@@ -118,8 +148,12 @@
 	private QualitativeCredalSet toQCredalSet(RCredalSet rCredalSet) {
 		// Words come only from the network's dictionary, so without one no judgment could be
 		// built.
-		if (rCredalSet.getNode() == null || rCredalSet.getNode().getCredalNetwork().getDictionary() == null)
+		if (rCredalSet.getNode() == null || rCredalSet.getNode().getCredalNetwork().getDictionary() == null) {
+			LOGGER.log(Level.FINE, rCredalSet.getNode() == null
+					? "Cannot build a qualitative credal set: the range based credal set has no node."
+					: "Cannot build a qualitative credal set: the network of node " + rCredalSet.getNode() + " has no dictionary.");
 			throw new IllegalArgumentException("The credal set does not have a related qualitative dictionary.");
+		}
 		
 		QualitativeDictionary dictionary = rCredalSet.getNode().getCredalNetwork().getDictionary();
 		
@@ -131,6 +165,10 @@
 			// Gives null when no word contains the range; the judgment is then added with a null
 			// word, which QAdapterFactory counts as vacuous.
 			SingleStateWord word = fitBestWord(aRange.getLower(), aRange.getUpper(), dictionary);
+			if (word == null) {
+				LOGGER.warning("No dictionary word contains the range [" + aRange.getLower() + ", " + aRange.getUpper()
+						+ "] of state " + aRange.getState() + "; the judgment is added without a word.");
+			}
 			SingleStateJudgment judgment = CredalSetFactory.eINSTANCE.createSingleStateJudgment();
 			judgment.setSingleStateWord(word);
 			judgment.setState(aRange.getState());
@@ -161,8 +199,14 @@
 				if (aFit < fit) {
 					fit = aFit;
 					word = aWord;
+				} else if (aFit == fit && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Word " + aWord + " fits the range [" + lower + ", " + upper + "] as well as " + word
+							+ " (fit " + fit + "); the first one is kept.");
 				}
 			}
+		}
+		if (word != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Best word for the range [" + lower + ", " + upper + "] is " + word + " with fit " + fit + ".");
 		}
 		return word;
 	}
